A 3D series window's mouse mode set has a cycle list, but all a caller can do with it is fetch the raw array. Anyone who wants a "next mode" or "previous mode" control has to find the current mode in that array, work out its neighbour and handle the ends alone. Let the mode set itself move to the next or previous mode of its cycle list, wrapping at both ends, with a choice of whether other windows follow. The caller should learn whether the mode changed. With nowhere to go, nothing should change. Existing ways of choosing a mode must behave as before.

The mode set keeps three things that matter here: `itsMouseModeInterfaces`, the modes it can offer; `itsMouseCycleList`, an array of strings; and the current mode. The only thing it offers for the cycle is `getMouseModeCycleList()`, which returns the array itself and may return null. Nothing in that accessor says where the window currently stands in the cycle, so the array alone does not answer what comes next.

A caller can piece it together today. `Series3DWindow` already asks the handler for `getInternalMouseMode(0).getName()`, and a name like that can be searched for in the array before the neighbour is passed to `setInternalMouseMode`. But each such caller has to repeat the null check, the search, the wrapping and the case where the current mode is not in the list at all. The mode set holds all the state involved, so the step belongs there.

I add one public method, `stepInternalMouseModeInCycle`, taking a direction and a propagate flag. It finds the target mode and hands its name to the existing two-argument `setInternalMouseMode`. I prefer that to assigning the current mode directly, because a step then has exactly the effects of choosing the same mode by name, including how the flag is treated. The existing setters keep their code, so callers that use them see no difference.

The position could be remembered in an index field, but I decide against it. Several methods change the current mode, and every one of them would have to maintain the index; one omission would make the next step start from the wrong place. Deriving the position from the current mode each time costs a short scan of a short list and cannot go stale. The private `findPositionInMouseCycle` does this by resolving each entry through `getCurrentMouseMode` and comparing the result with the current mode by identity.

Take a cycle list of "Rotate", "Zoom" and "Pan", each matching a mode, with Zoom current. At present the class only gives back those three strings. With the new method the position is 1, so a forward step gives (1 + 1 + 3) % 3 = 2 and selects Pan, while a backward step gives 0 and selects Rotate. From Pan, forward gives (2 + 1 + 3) % 3 = 0, so it wraps to Rotate.

The current mode may also lie outside the cycle, which is probably common in advanced mouse mode. The helper then returns -1, and I start just beyond the list: at -1 going forward, at the length going backward. With three entries the first step lands on index 0 or on index 2, so the user enters the cycle at the natural end. A null current mode also counts as outside, and the helper checks for it explicitly so that an unresolved entry is not mistaken for the current position.

The loop makes at most one trip round the list, skipping entries that resolve to null or to the mode already current. A list whose only mode is current therefore returns false and never calls the setter, and an empty list never enters the loop. The null check on both arrays matters because the name setter reads `itsMouseModeInterfaces.length` straight away. One limit remains: a mode listed twice is always found at its first place, so entries after the second occurrence may not be reached going forward. I accept that, since a cycle with repeats makes little sense. What `getCurrentMouseMode` returns for an entry with no matching mode still has to be checked; null is handled.

Tests should pin down a forward and a backward step from the middle, wrapping at each end, entry from a mode outside the list in both directions, and a false result with the mode unchanged for a null, empty or single-mode list. One more should confirm that the manager is informed only when the propagate flag is true. The comments on the list and its accessor should also say that the array order is the stepping order, because a caller who alters the returned array now alters the stepping too.

@@ -5,7 +5,8 @@
  * start is instead the first generated 3D mouse action, which is also kept as the mode to restore.
  * The setters look up a mode by name or group name, make it current, take the cursor from its left
  * mouse handler and repaint the window. The name setter can also pass the change on to the shared
- * mouse mode manager.
+ * mouse mode manager. The current mode can also be stepped forward or backward through the cycle
+ * list.
  */
 package com.torvodor.viewer.container.threed;
 
@@ -23,6 +24,9 @@
 
     private MouseMode itsCurrentSeriesWindowMouseMode;
     private MouseMode[] itsMouseModeInterfaces;
+    /**
+     * The order of the entries is the order in which stepInternalMouseModeInCycle visits them.
+     */
     private String[] itsMouseCycleList;
     /**
      * This mode is returned for every modifier combination; the constructor and the setters keep
@@ -116,6 +120,38 @@
         return retValue;
     }
 
+    /**
+     * Makes the next or previous mode of the cycle list current, wrapping at both ends.
+     *
+     * @param theForward - true for the next mode, false for the previous one
+     * @param thePropagate - propagate to modeManager?
+     * @return false if the cycle list offers no mode other than the current one
+     */
+    public boolean stepInternalMouseModeInCycle(boolean theForward, boolean thePropagate) {
+        if (itsMouseModeInterfaces == null || itsMouseCycleList == null) {
+            return false;
+        }
+
+        int aLength = itsMouseCycleList.length;
+        int aStep = theForward ? 1 : -1;
+        int aPosition = findPositionInMouseCycle();
+        if (aPosition < 0) {
+            // The current mode may lie outside the cycle, as in advanced mouse mode. Start just
+            // beyond the list, so that the first step lands on its first or last entry.
+            aPosition = theForward ? -1 : aLength;
+        }
+
+        for (int i = 0; i < aLength; i++) {
+            aPosition = (aPosition + aStep + aLength) % aLength;
+            MouseMode aMode = getCurrentMouseMode(itsMouseModeInterfaces, itsMouseCycleList[aPosition]);
+            // Entries without a mode of their own are passed over.
+            if (aMode != null && aMode != itsCurrentWindowMouseMode) {
+                return setInternalMouseMode(aMode.getName(), thePropagate);
+            }
+        }
+        return false;
+    }
+
     public boolean setInternalMouseMode(String theMouseMode, boolean thePropagate) {
         for (int i = 0; i < itsMouseModeInterfaces.length; i++) {
             // Names match ignoring case and the first match wins; with no match nothing changes
@@ -206,9 +242,21 @@
     }
 
     /**
-     * May be null when no modality was found; the array itself is returned, not a copy.
+     * May be null when no modality was found; the array itself is returned, not a copy, so changing
+     * it also changes the order of stepping.
      */
     public String[] getMouseModeCycleList() { return itsMouseCycleList; }
+
+    // Returns -1 when the current mode is not in the cycle list.
+    private int findPositionInMouseCycle() {
+        for (int i = 0; i < itsMouseCycleList.length; i++) {
+            if (itsCurrentWindowMouseMode != null
+                    && getCurrentMouseMode(itsMouseModeInterfaces, itsMouseCycleList[i]) == itsCurrentWindowMouseMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void dispose() {
         super.dispose();
